When the authenticator cannot be generated, the blacklist calls still go to the service with no usable AUTHCODE. The caller then gets an ordinary failure built from the service's reply, and the real cause is lost. Such a failure should stop the call and reach the caller with its cause.

`encoder` wraps `SimpPSOCryptography.GenerateAuthenticator` in a try/catch whose catch block is empty. If the authenticator cannot be produced, `encoderStr` keeps its initial null and is returned. The add, delete and list methods pass that value straight to `WsClient.getNode("AUTHCODE", enc)`, build the rest of the envelope and call `req.execute()`. So a local failure becomes a network round trip that the service can only reject. The response still gets `rstCode` "0" and the service's RESULTDESC, which describes an authentication problem rather than the exception that caused it.

The add, delete and list methods already declare `throws Exception`, and the comment before `execute` says request and parsing failures go to the caller that way. An authenticator failure belongs on the same path. I make `encoder` throw an `IllegalStateException` that carries the original exception as its cause. I also throw it when `GenerateAuthenticator` returns null, because that yields an equally unusable AUTHCODE. I choose an unchecked exception over adding `throws Exception` to `encoder`'s signature. The method is package-private, so other code in the package may probably call it, and a new checked exception would break those calls. Returning a fabricated `WSResponse` from the managers would hide the cause again.

Callers elsewhere in the program invoke `addBlackPhone`, `delBlackPhone` and `getBlackPhoneList` from a worker thread and already have to handle `Exception`. They keep compiling. The difference is that on this failure they now receive an exception instead of a response with `rstCode` "0". Successful calls are unchanged: same nodes, same order, same AUTHCODE text. The comment before `execute` in `addBlackPhone` has to mention the AUTHCODE step, and `encoder`'s own comment, which currently describes the swallowing, must be rewritten.

For example, if `GenerateAuthenticator` throws for rawStr "220240101120000" followed by the account, the present code sends an AUTHCODE node built from null and returns whatever RESULTDESC the service gives, with `rstCode` "0". With the new lines, no request is sent and the caller receives `IllegalStateException("AUTHCODE generation failed")` with the original exception as its cause. A test should stub the cryptography call to throw and to return null, and check that each manager method propagates the exception. It should also check that a normal value still produces a request.

@@ -99,8 +99,8 @@
 		String dataInfo = WsClient.getNode("in0", data.toString());
 		String dataNode = WsClient.getNode("tyf:AddBlackPhone", dataInfo);
 		req.add2NodeList(dataNode);
-		// Exceptions from the request or from XML parsing are not caught here and reach the caller
-		// through throws Exception.
+		// Exceptions from building the AUTHCODE, from the request or from XML parsing are not
+		// caught here and reach the caller through throws Exception.
 		InputStream is = req.execute();
 		XmlDomUtils headXmlUtils = new XmlDomUtils(is);
 		String rst = headXmlUtils.getNodeValueByTagName("RESULTCODE");
@@ -260,16 +260,20 @@
 	 */
 	String encoder(String rawStr) {
 		// Builds the AUTHCODE value by passing AUTH_KEY, APIV and rawStr to
-		// SimpPSOCryptography.GenerateAuthenticator; if that throws, the exception is dropped and
-		// null is returned, and the callers pass that null straight to getNode.
+		// SimpPSOCryptography.GenerateAuthenticator. If that throws or yields no value, an
+		// IllegalStateException carrying the cause is thrown, so no request goes out without an
+		// AUTHCODE.
 		String APIV = "0102030405060708";
 		String AUTH_KEY = "YOUR_AUTH_KEY";
-		String encoderStr = null;
+		String encoderStr;
 		try {
 			encoderStr = SimpPSOCryptography.GenerateAuthenticator(AUTH_KEY,
 					APIV, rawStr);
 		} catch (Exception e1) {
-
+			throw new IllegalStateException("AUTHCODE generation failed", e1);
+		}
+		if (encoderStr == null) {
+			throw new IllegalStateException("AUTHCODE generation returned no value");
 		}
 		return encoderStr;
 	}
